When a sync finishes, the app announces it with a SYNC_COMPLETE broadcast that carries only a success flag. Screens listening for it cannot tell whether anything actually changed, so they cannot show something like "2 plans downloaded, 1 uploaded" or skip a reload after a run that changed nothing. The broadcast sent at the end of a normal sync run should also say how many plans this run brought down from the server and how many it sent up. This should hold for both successful and failed runs. Existing listeners that read only the success flag must keep working unchanged.

Today doSync ends by calling signalSyncComplete with just true or false. That method builds an Intent with the action "com.taltarex.companion.SYNC_COMPLETE", puts the boolean "result" extra on it and broadcasts it. The run does keep detailed figures, but only in syncResult.stats (numInserts, numUpdates, numDeletes, numEntries). Those go back to the sync framework and never reach app listeners. Those counters also mix both directions: a download insert and an upload insert both raise numInserts. So even if the SyncResult were passed along, a listener could not separate "arrived from the server" from "sent to the server".

The obvious shortcut is to copy the syncResult.stats fields into the intent. I am not taking it, for two reasons. The mixing of directions is one. The other is that the download branch replacing a local copy with empty stages touches no stats counter at all, yet it does download a full plan. I also do not want to change those framework statistics here, because the sync framework reads them and that is a separate question. Two plain local counters in doSync, downloaded and uploaded, are simpler and say exactly what I want. I declare them next to the fail flag.

The download loop has four outcomes that change local data. The first is a deleted server entry when a local copy owned by the account exists. The second is an unknown date that is fetched in full and inserted. The third is a known date where the server highwater is newer and updateClientPlan runs. The fourth is a known date whose local stages are null or empty, so the local copy is replaced through insertClientPlan. Each of these raises downloaded right after the call that does the work. The "client plan is the same or newer" branch only saves the seen state, so it is not counted. A deleted server entry with no local copy changes nothing here and is not counted either.

The upload loop has three outcomes that send something: deleteServerPlan, updateServerPlan and insertServerPlan. Each raises uploaded right after the call, next to the existing stats increments. The branch that logs "Already exists on server, do nothing" for dates in ignoreDates sends nothing and is skipped. For the delete case I simply follow the existing numDeletes increment. Whatever that counter already treats as a completed deletion request, the new counter does too.

All increments sit inside the existing try blocks after the call that may throw. An entry that throws (a failed fetchPlan, an IOException on upload, a ClientProtocolException from a non-200 upload reply) jumps to the catch before its increment. So failed entries are never counted as transferred. I add nothing to the catch blocks. Failures are already expressed by result being false and by the framework stats.

For a failed run I still send the counts. The stored highwaters are not saved then, so the same range is fetched again next time. Some of this run's downloads will therefore be looked at again, though those whose local highwater now matches will probably fall into the "same or newer" branch. The numbers still describe what this run did to the local store and the server, which is what a listener showing progress wants. A comment at the failure call says so.

The method signature matters. AuthSyncCallback calls adapter.signalSyncComplete(false) directly, probably when authorization or doSync fails before or outside the loops. That call must keep compiling and keep sending the same broadcast. So the one-argument method stays and keeps its log text and its "result" extra. I add a three-argument form, signalSyncComplete(result, downloaded, uploaded), which doSync uses. Both build their intent through one small private helper, so the action string and the "result" extra are written in one place only.

I deliberately attach no counts in the one-argument form rather than zeros. That caller does not know how far the run got. A broadcast with no "downloaded" extra is honest, while a zero would claim that nothing changed. A listener that reads the extras with a default such as -1 can tell "counts unknown" apart from "nothing changed". I say this in comments on both methods.

Edge cases. A first sync with serverHighwaterTime at -1 downloads everything, and the counter simply reflects the number of server entries that changed local data. If fetchUpdate throws because the response cannot be decoded, doSync ends before either loop or the final signal, so nothing changes on that path. A caller further up probably still sends the one-argument broadcast. A run where every entry is the same on both sides sends downloaded 0 and uploaded 0 with result true. That is exactly the case where a screen can skip reloading.

An example. Say the server returns two entries. One has a date with no local copy. The other is a known date whose local copy has stages and whose server highwater is not greater. Say the local query then returns the freshly inserted record, which is seen and in ignoreDates, plus one unseen local record. Today the run broadcasts result true and nothing else. With the new counters, the first server entry gives downloaded 1 and the second gives nothing. The ignored local record gives nothing, and the unseen one goes through insertServerPlan and gives uploaded 1. The broadcast carries result true, downloaded 1, uploaded 1. If that insertServerPlan instead got a non-200 reply, the ClientProtocolException would skip the increment. The broadcast would then carry result false, downloaded 1, uploaded 0.

What a listener notices: the normal end-of-run broadcast gains the int extras "downloaded" and "uploaded". The end-of-run log line also includes the counts. The "result" extra, the action and the one-argument broadcast are unchanged, and the SyncResult statistics, the highwater handling and the retry delay are untouched. No stored preference or server request changes.

A test should drive doSync with stubbed responses and capture the broadcast. It should check the counts for an insert, an update, a replacement of a stage-less local copy and a local deletion. It should also check that the "same or newer" and ignored-date paths are not counted, and that a throwing entry is not counted while result is false. Finally, it should check that the one-argument signal still produces an intent without the count extras.

@@ -147,6 +147,11 @@
         // single failure keeps both stored highwaters unchanged, so the same range is fetched
         // again next time.
         boolean fail = false;
+        // Count what this run actually changed in each direction, so listeners of the completion
+        // broadcast can tell how many plans arrived and how many were sent. An entry is counted
+        // only after its work finished without an exception.
+        int downloaded = 0;
+        int uploaded = 0;
         // An undecodable response throws IOException here, before any entry is handled, and ends
         // doSync.
         PlanCompletion[] completions = fetchUpdate(existingClient, serverHighwaterTime, helper, account);
@@ -178,10 +183,12 @@
                         deleteClientPlan(account, existing);
                         syncResult.stats.numDeletes++;
                         syncResult.stats.numEntries++;
+                        downloaded++;
                     }
                 } else if(localCompletion == null) {
                     // plan is completely new, so download new version
                     insertClientPlan(account, fetchPlan(completion, existingClient), null);
+                    downloaded++;
                     // Keyed by completion time in milliseconds, so the upload loop can skip
                     // records that this loop has just written and marked seen.
                     ignoreDates.add(completion.getCompleted().getTime());
@@ -197,6 +204,7 @@
                         // local plan has its stages, so check if the server plan is newer
                         if(completion.getHighwater() > localCompletion.getHighwater()) {
                             updateClientPlan(account, completion);
+                            downloaded++;
                             ignoreDates.add(completion.getCompleted().getTime());
                             syncResult.stats.numUpdates++;
                             syncResult.stats.numEntries++;
@@ -207,6 +215,8 @@
                         }
                     } else {
                         insertClientPlan(account, fetchPlan(completion, existingClient), localCompletion);
+                        // replacing an incomplete local copy is a full download as well
+                        downloaded++;
                         ignoreDates.add(completion.getCompleted().getTime());
                     }
                 }
@@ -235,12 +245,14 @@
                     deleteServerPlan(existingClient, completion);
                     syncResult.stats.numDeletes++;
                     syncResult.stats.numEntries++;
+                    uploaded++;
                 } else if(completion.isSeen()) {
                     // update existing plan on server, unless the plan was just inserted during download
                     if(!ignoreDates.contains(completion.getCompleted().getTime())) {
                         updateServerPlan(account, existingClient, completion);
                         syncResult.stats.numUpdates++;
                         syncResult.stats.numEntries++;
+                        uploaded++;
                     } else {
                         RemoteLogger.log("SYNC", "Already exists on server, do nothing: " + completion.getStageName());
                     }
@@ -248,6 +260,7 @@
                     insertServerPlan(account, existingClient, completion);
                     syncResult.stats.numInserts++;
                     syncResult.stats.numEntries++;
+                    uploaded++;
                 }
             } catch (IOException e) {
                 // couldn't connect to the server
@@ -273,7 +286,9 @@
         if(fail) {
             // try to sync again in five minutes
             syncResult.delayUntil = 5 * 60;
-            signalSyncComplete(false);
+            // the counts still describe what this run changed, even though the highwaters are not
+            // stored and the same range is looked at again next time
+            signalSyncComplete(false, downloaded, uploaded);
         } else {
             // everything succeeded, so save the last sync times
             SharedPreferences.Editor editor = prefs.edit();
@@ -282,7 +297,7 @@
             editor.putLong("serverHighwater", serverHighwaterTime);
             editor.putLong("clientHighwater", clientHighwaterTime); 
             editor.commit();
-            signalSyncComplete(true);
+            signalSyncComplete(true, downloaded, uploaded);
 
             // we have successfully synced, so clear any pending uploads
             PreferenceManager.getDefaultSharedPreferences(context).edit().remove(
@@ -537,10 +552,34 @@
      */
     final void signalSyncComplete(final boolean result) {
         RemoteLogger.log("SYNC", "Signalling sync complete: " + result);
+        // No counts are attached here, because the caller does not know how far the sync got.
+        getContext().sendBroadcast(createSyncCompleteIntent(result));
+    }
+
+    /**
+     * Notify listeners that the sync is complete, with the number of plans changed in each
+     * direction by this run.
+     *
+     * @param result whether the sync succeeded
+     * @param downloaded server changes applied to local plans: inserts, updates, replacements
+     *                   and deletions
+     * @param uploaded local changes sent to the server: inserts, updates and deletions
+     */
+    final void signalSyncComplete(final boolean result, final int downloaded, final int uploaded) {
+        RemoteLogger.log("SYNC", "Signalling sync complete: " + result + ", downloaded " + downloaded + ", uploaded " + uploaded);
+        Intent intent = createSyncCompleteIntent(result);
+        // Listeners that read these int extras with a default can tell a broadcast without
+        // counts apart from a run that changed nothing.
+        intent.putExtra("downloaded", downloaded);
+        intent.putExtra("uploaded", uploaded);
+        getContext().sendBroadcast(intent);
+    }
+
+    private Intent createSyncCompleteIntent(boolean result) {
         // Listeners receive whether the sync succeeded in the boolean "result" extra.
         Intent intent = new Intent("com.taltarex.companion.SYNC_COMPLETE");
         intent.putExtra("result", result);
-        getContext().sendBroadcast(intent);
+        return intent;
     }
     
     /**
